The interests sheet does not reliably know whether the user has unsaved changes. If text is only deleted, the save button stays off, so a user may be unable to shorten or clear their interests. Once the button is on, it stays on, even when the text matches the stored interests again. A tap outside the sheet, a swipe down or the back button can also throw away typed text. Saving should be available exactly while the text differs from what is stored. During that time, only save, cancel or the close icon should close the sheet.

The text watcher does its work in onTextChanged, and all of it sits behind count > 0. Inside that check it compares the entered text with the interests from the dashboard, and when they differ it sets isEnabled to true on the save button. No branch sets it to false. The button can therefore only move from off to on, and only when a change inserts characters. For a free-text field that is too narrow, because removing an interest is as normal an edit as adding one.

Suppose the stored interests are "Chess" and the save button starts off. The user deletes the last letter and the keyboard reports a plain deletion, so onTextChanged receives "Ches" with count 0. The present condition is false, the comparison never runs and the button stays off. Clearing the whole field in one deletion gives the same result. Some keyboards report a deletion as a replacement of the current word, which gives a count above 0, so the behaviour even depends on the keyboard. With the count check gone, "Ches" and the empty string are both compared with "Chess", both differ, and the button comes on.

The opposite case fails as well. Starting from "Chess", typing an x gives "Chessx" with count 1, which differs, so the button comes on. Deleting the x gives "Chess" with count 0, and nothing runs. The button now offers to save text that is identical to what is stored. Even if the comparison did run, the present code would do nothing on equality. Assigning the result of the comparison directly to isEnabled covers both directions, so the same sequence turns the button on and then off again.

The accidental loss of text has a related cause. Nothing in the watcher or the click listeners touches the sheet's cancelable state, and a DialogFragment is cancelable by default, so an outside tap, a swipe or the back button closes it whatever the field holds. That is convenient while the text is unchanged, but it discards a half-written paragraph without any question. The information needed to prevent this is the same comparison that drives the save button, so both should come from one value instead of two checks that could drift apart.

I therefore put the comparison in one private function that receives the view and the entered text, and sets two things from a single boolean: isEnabled on the save button, and isCancelable on the fragment with the opposite value. isCancelable is a good fit because DialogFragment passes it on to the dialog and keeps it across recreation. It applies only to dismissal that the user triggers on the dialog itself. An explicit dismiss() works whatever its value, so the save button, the cancel button and the close icon keep closing the sheet without any change to their code.

A confirmation dialog on dismissal would be the obvious alternative. It would need new texts, probably in several languages, and a second dialog on top of the sheet. Holding the sheet open is smaller, and the two explicit ways to abandon the edit remain. The cost is that the back button does nothing to the sheet while there are unsaved changes. I accept that, because the sheet still offers a cancel button and a close icon, and the comments should say so plainly.

Null needs some care now that deletions are compared too. When the profile or its interests are not loaded, the stored value is null, and an empty field would count as different from null. A user who typed one letter and deleted it would then be offered a save of nothing. Treating a missing value as an empty string avoids this: the entered "" equals "" and the button goes off, while any inserted text still differs and enables saving as it does today. The comparison otherwise stays exact, so an added trailing space still counts as a change.

I do not run the check once at the end of onViewCreated, although that looks tidy. The layout is bound to viewModel, and the binding probably fills the field a little after the view is created. An early check could compare an empty field with "Chess" and briefly enable saving and lock the sheet. Leaving it to the watcher means the state is computed when text actually arrives, including when the field is refilled or restored.

The comments have to follow. The header says that the watcher turns on the save button once typed text differs, which would describe only half of the behaviour. The comment about count explains a condition that disappears. The description of cancelEdit should mention that this path still works while other dismissal is held back. I also want to check that EditBottomSheetDialogFragment does not manage isCancelable itself, since a second writer would conflict with this one.

A test should pin down the transitions with "Chess" stored. Deleting to "Ches" enables saving and makes the fragment not cancelable, and returning to "Chess" reverses both. Clearing the field enables saving. With no profile loaded, typing one letter enables saving and deleting it disables saving again. Finally, with unsaved text in the field, the cancel button should still log jobs_cancel_interests and close the sheet, and sendInterestsUpdate should not be called.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-sheet editor for the profile's free-text interests. The layout is inflated
- * through a data binding bound to the shared viewModel. A text watcher turns on the save button
- * once typed text differs from the interests stored in the dashboard. Saving hands the current
- * field text to viewModel.sendInterestsUpdate and closes the sheet. The close icon and the cancel
- * button both log a cancel event and close the sheet without sending anything.
+ * through a data binding bound to the shared viewModel. A text watcher keeps the save button
+ * enabled exactly while the entered text differs from the interests stored in the dashboard. During
+ * that time the sheet also ignores outside taps, swipes and the back button, so that unsaved text
+ * is not lost by accident. Saving hands the current field text to viewModel.sendInterestsUpdate and
+ * closes the sheet. The close icon and the cancel button both log a cancel event and close the
+ * sheet without sending anything, whether or not there are unsaved changes.
  */
 package com.syletia.candidateprofile.ui.profile.edit
 
@@ -44,18 +46,9 @@
                 override fun afterTextChanged(s: Editable?)  = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // count is the number of characters just inserted, so a change that only
-                    // deletes text (count 0) leaves the save button as it is; typing one letter
-                    // gives count 1 and runs the comparison.
-                    if (count > 0) {
-                        val currentInterests = viewModel.getDashboard().value?.profile()?.interests()
-                        // This compares the entered text with the stored interests; when the profile
-                        // or its interests are not loaded, the value is null and any insertion
-                        // enables saving.
-                        if (s?.toString() != currentInterests) {
-                            view.findViewById<Button>(ViewIds.saveButton).isEnabled = true
-                        }
-                    }
+                    // Runs for every change, including pure deletions (count 0), because
+                    // shortening or clearing the interests is an edit like any other.
+                    updateUnsavedState(view, s?.toString().orEmpty())
                 }
             }
         )
@@ -70,7 +63,7 @@
 
         view.findViewById<Button>(ViewIds.saveButton).setOnClickListener {
             // The text is read from the field at click time, so it includes every edit made since
-            // the sheet opened.
+            // the sheet opened. dismiss() closes the sheet even while isCancelable is false.
             viewModel.sendInterestsUpdate(view.findViewById<EditText>(ViewIds.interestsEditText).text.toString())
             dismiss()
         }
@@ -78,13 +71,35 @@
 
     /**
      * Shared by the close icon and the cancel button so both paths log the same event before
-     * closing.
+     * closing. This is the deliberate way to discard unsaved text, so it works even while
+     * [updateUnsavedState] holds the sheet open against other kinds of dismissal.
      */
     private fun cancelEdit() {
         tracker.trackEvent("jobs_cancel_interests")
         dismiss()
     }
 
+    /**
+     * Compares [enteredText] with the stored interests and applies the result to the sheet. While
+     * they differ, the save button is enabled and the sheet cannot be dismissed by an outside tap,
+     * a swipe or the back button. Once they match again, saving is disabled and the sheet can be
+     * dismissed freely.
+     */
+    private fun updateUnsavedState(view: View, enteredText: String) {
+        val hasUnsavedChanges = enteredText != storedInterests()
+
+        view.findViewById<Button>(ViewIds.saveButton).isEnabled = hasUnsavedChanges
+        isCancelable = !hasUnsavedChanges
+    }
+
+    /**
+     * The interests stored in the dashboard. When the profile or its interests are not loaded, this
+     * is an empty string, so an empty field does not count as a change but any typed text does.
+     */
+    private fun storedInterests(): String {
+        return viewModel.getDashboard().value?.profile()?.interests().orEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
